The VIP price list in the game description screens shows every level the same way. There is no way to point out one particular level, such as the player's current VIP level or the one a promotion refers to, so the player has to read the labels to find it. The adapter should let a screen name one VIP label to stand out, in bold and in the selected state, through a `setHighlightedLabel` call. It should also let the screen clear that mark again. Screens that never ask for a highlight must look exactly as they do today.

The adapter binds each inner list as one row. Index 0 is the VIP label and index 1 is the price. When the label is non-empty, `bindHolder` writes both texts and sets both views back to VISIBLE. When the label is empty, it logs a warning and sets both views to GONE. Any exception is caught and logged. The adapter holds no state except the context and the list, so every non-empty row is drawn identically. A screen that wants to single out one level has nothing to work with short of subclassing the adapter or reaching into the holders.

The program builds this adapter from two activities, each in two variants: a full list and a short or preview list. Both activities would benefit from marking a level the same way, so the behaviour belongs in the adapter rather than in each activity. The highlight is keyed by label, not by position. The two lists an activity passes differ in length, so a position that is right for the full list may be wrong for the short one. A label like "VIP2" means the same row in both.

I store the label in a package-private field `highlightedLabel`, in the same style as `context` and `prices`. I set it through a public `setHighlightedLabel`. The setter turns null and the empty string into null. This matters because an empty label is the adapter's own marker for a row with no package, and such a row must never count as highlighted. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible rows rebind straight away. A matching `getHighlightedLabel` lets an activity read the value back, for example when it switches from the short list to the full list and builds a new adapter.

I could have passed the label through the constructor instead. I decided against it because the two-argument constructor is what every caller uses today, and the highlight is naturally something that changes after creation, for instance once the player's level has been loaded. A setter leaves those calls untouched. With no highlight set, the field is null and nothing ever matches.

The drawing goes into a private `applyHighlight(holder, highlighted)`. It sets the selected state on the item view and on both text views, so a state-list drawable or colour in the layout can react to it. It also switches both texts between bold and normal with `Typeface.create`, based on the view's current typeface. That keeps whatever font family the layout uses and changes only the weight. This needs one new import, `android.graphics.Typeface`. I assume the `vip_price_item` layout does not already make these texts bold. That still has to be checked, because the normal branch would otherwise make them regular.

Recycling is the main edge case, just as it already is for visibility. A holder that drew the highlighted row can be reused for any other row, so every path through `bindHolder` has to set the highlight explicitly. The visible branch calls `applyHighlight` with whether the label at index 0 equals `highlightedLabel`. The hidden branch calls it with false. The catch block calls it with false too, because a row whose data is malformed, for example one with no index 1, fails part way through binding. It should not keep a stale highlight from its previous use. The comment on the visible branch explains the VISIBLE reset for the same reason, and I extend the comment on the hidden branch to cover the highlight reset. The class comment at the top gets one more sentence describing the option.

Take prices [["VIP1","10"],["VIP2","30"]] with the highlight set to "VIP2". Today, both rows show their label and price in the same weight, with nothing selected. With the change, row 0 shows VIP1 and 10 in normal weight and unselected, and row 1 shows VIP2 and 30 in bold and selected. Now take a list containing ["","0"] where a screen calls `setHighlightedLabel("")`. The setter stores null, the empty row goes through the hidden branch as before, and `applyHighlight` receives false, so nothing is marked. Calling the setter with null afterwards changes nothing and triggers no rebind, because the stored value is already null.

Everything a caller observes today stays as it is. The constructor, `getItemCount`, the holder type, the log messages and the visibility rules are unchanged. The only addition when no highlight is set is that every bound row explicitly gets the normal weight and the unselected state.

A test should pin down several things. With a highlight set, only the row whose label matches exactly is selected and bold; the match is case-sensitive, as `equals` is. A holder first bound to the highlighted row and then rebound to another row ends up unselected. An empty-label row is never highlighted, whatever the setter was given. Setting the same label twice does not notify the adapter a second time.

@@ -2,11 +2,14 @@
  * Shows VIP level prices in a RecyclerView, one row per inner list of strings. Index 0 of each
  * inner list is the VIP label and index 1 is the price. createHolder inflates vip_price_item and
  * caches its two text views. bindHolder either fills and shows both views or hides both when the
- * label is empty, and logs through the pay SDK's Logger instead of throwing.
+ * label is empty, and logs through the pay SDK's Logger instead of throwing. setHighlightedLabel
+ * optionally marks the row whose label matches, such as the player's current VIP level, by
+ * making its texts bold and putting the row in the selected state.
  */
 package com.brilanex.yutang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,28 @@
 public class VipPriceAdapter extends RecyclerView.Adapter {
     Context context;
     List<List<String>> prices;
+    String highlightedLabel;
 
     public VipPriceAdapter(Context context, List<List<String>> prices) {
         this.context = context;
         this.prices = prices;
+    }
+
+    /**
+     * Marks the row whose VIP label equals the given one. Passing null or an empty string clears
+     * the mark; an empty label never matches because it stands for an entry with no package.
+     */
+    public void setHighlightedLabel(String label) {
+        String normalized = (label == null || label.isEmpty()) ? null : label;
+        if (normalized == null ? highlightedLabel == null : normalized.equals(highlightedLabel)) {
+            return;
+        }
+        highlightedLabel = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedLabel() {
+        return highlightedLabel;
     }
 
     @Override
@@ -60,16 +81,29 @@
                 // by an earlier empty entry.
                 holder.vipView.setVisibility(View.VISIBLE);
                 holder.priceView.setVisibility(View.VISIBLE);
+                applyHighlight(holder, prices.get(position).get(0).equals(highlightedLabel));
             } else {
                 Logger.logWarning("没有礼包", "nogift");
-                // Both views are hidden together so that a price is never shown without its label.
+                // Both views are hidden together so that a price is never shown without its label,
+                // and any highlight left by a recycled holder is cleared.
                 holder.vipView.setVisibility(View.GONE);
                 holder.priceView.setVisibility(View.GONE);
+                applyHighlight(holder, false);
             }
         } catch (Exception e) {
             Logger.logWarning("礼包接口错误", "礼包接口错误");
+            applyHighlight(holder, false);
         }
 
+    }
+
+    private void applyHighlight(VipPriceHolder holder, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setSelected(highlighted);
+        holder.vipView.setSelected(highlighted);
+        holder.priceView.setSelected(highlighted);
+        holder.vipView.setTypeface(Typeface.create(holder.vipView.getTypeface(), style));
+        holder.priceView.setTypeface(Typeface.create(holder.priceView.getTypeface(), style));
     }
 
     static class VipPriceHolder extends RecyclerView.ViewHolder {
